The joypad tests repeat the same drag-then-check sequence over and over. Each step copies the 0.1 dead zone, the 0.05 and 3-degree tolerances and a separate assertion per axis. Because the checks are copied by hand, they are uneven. Some positions check only one axis, the second finger's drag has no angle check, and the centred axis after release is only checked on X. I want each step to read as one line giving the expected angle and both axes. Readings that should be exactly 0 or clamped to ±1 must stay exact. No existing check may be dropped or loosened.

Both tests drive a pad built by `joypad()` and then interrogate it piecemeal. In `dragReportsAngleAndAxes` every drag is followed by `assertTrue(pad.joypadDragged(...))`, an angle check with tolerance 3 and one or two axis checks. The axis checks are `pad.getJoypadAxisValueX(0.1f)` or `pad.getJoypadAxisValueY(0.1f)` with either 0.05 or 0 as the tolerance. The same dead-zone literal appears seven times across the file, and the tolerances are retyped at each site.

Because of that copying, coverage drifts from step to step. The first drag checks X and Y. The last drag, straight up to (150, 90), checks only Y. The second test checks only X after finger 7's press and only X after release. It checks neither the angle nor the axes when finger 8 takes over. Nothing is wrong in the pad itself; the test just says less than it could and says it noisily.

I will pull the dead zone and the two tolerances into constants: `DEAD_ZONE` at 0.1f, `AXIS_TOLERANCE` at 0.05 and `DEGREES_TOLERANCE` at 3. Three small helpers then carry the repeated shape. `assertAxis` compares one reading. `assertAxes` reads both axes with the dead zone and checks them. `assertDrag` asserts that the drag is accepted, then checks the angle and both axes. Each step in the tests then states the finger, the target point, the expected degrees and the two axis values in one call.

The delicate part is the tolerance. Today the file uses 0 as the tolerance in exactly the places where the expected value is 0 or -1. Those are the Y axis on a horizontal drag, the clamped Y past the rim, and X after release. A single helper with a fixed 0.05 would loosen those checks, which I must not do. Passing a tolerance into every call would just bring the clutter back.

So `assertAxis` decides the tolerance from the expected value: it uses 0 when the expectation is 0 or has magnitude 1, and `AXIS_TOLERANCE` otherwise. That matches every existing site. It also fits the pad's behaviour: a value inside the dead zone snaps to 0 and a value past the ring's radius clamps to ±1, so those readings should be exact. I take doubles in the helpers so the call works whether the getters return float or double.

With the helpers in place, filling the gaps costs nothing. Take the last drag in the first test, to (150, 90). Its dx is 0, so the present lines check only Y at exactly -1. The new call `assertDrag(pad, 7, 150, 90, 0, 0, -1)` also requires X to be exactly 0, which a drag with no horizontal offset should give, probably through the dead zone if not directly.

In the second test, after the press at (180, 150), the refused drag by finger 8 now leads to `assertAxes(pad, 0.6f, 0)`. That keeps the old X check and also pins Y at exactly 0, the same reading the first test already demands at that point. Finger 8's accepted drag to (120, 150) becomes `assertDrag(pad, 8, 120, 150, -90, -0.6f, 0)`. The angle follows the convention in the comment: clockwise from up, with down-left at -135, so straight left reads -90. X is -0.6, 30 px over the 50 px radius, and Y is exactly 0.

After `joypadReleased`, `assertAxes(pad, 0, 0)` checks both axes exactly, where today only X is checked. The `isJoypadStopped` checks and the knob-position comparison against `knobX` stay as they are. So do the refused drag by the non-owning finger and the false return when leaving the ring at x 400. Those are one-off checks, and a helper would hide them rather than clarify them.

The comments need care. The long note about angle direction and the 30-over-50 arithmetic still applies, so it moves beside the first `assertDrag` call. The "60 px up" comment gains the remark that X stays exactly 0, and the finger-8 comment now names both axis values. `joypad()`, the class comment and the test method names are unchanged, and no new import is needed because the helpers use only `assertTrue` and `assertEquals`, which are already imported. Every old assertion maps to one inside a helper call with the same or a tighter tolerance.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoypadControllerTest {
 
+    /** Dead zone passed to every axis reading. */
+    private static final float DEAD_ZONE = 0.1f;
+    /** Allowed error on an axis reading that lies strictly between 0 and the clamped rim. */
+    private static final double AXIS_TOLERANCE = 0.05;
+    /** Allowed error on the knob's angle. */
+    private static final double DEGREES_TOLERANCE = 3;
+
     /** A ring of 100 px at (100, 100), centred on (150, 150), with a knob of 40 px. */
     static JoypadController joypad() {
         // The two DrawCalls carry the ring's 100 px and the knob's 40 px sizes; the surface comes
@@ -31,30 +38,46 @@
         return pad;
     }
 
+    /**
+     * Checks one axis reading. A reading of 0 (inside the dead zone or centred) or of +/-1 (clamped
+     * at the rim) must be exact; any other reading may be off by {@link #AXIS_TOLERANCE}.
+     */
+    private static void assertAxis(double expected, double actual) {
+        double tolerance = expected == 0 || Math.abs(expected) == 1 ? 0 : AXIS_TOLERANCE;
+        assertEquals(expected, actual, tolerance);
+    }
+
+    /** Checks both axes of the pad, read with {@link #DEAD_ZONE}. */
+    private static void assertAxes(JoypadController pad, double axisX, double axisY) {
+        assertAxis(axisX, pad.getJoypadAxisValueX(DEAD_ZONE));
+        assertAxis(axisY, pad.getJoypadAxisValueY(DEAD_ZONE));
+    }
+
+    /** Drags the finger to (x, y), expects the drag to be accepted and checks the angle and both axes. */
+    private static void assertDrag(JoypadController pad, int finger, float x, float y, double degrees,
+            double axisX, double axisY) {
+        assertTrue(pad.joypadDragged(finger, x, y));
+        assertEquals(degrees, pad.getJoypadDegrees(), DEGREES_TOLERANCE);
+        assertAxes(pad, axisX, axisY);
+    }
+
     @Test
     public void dragReportsAngleAndAxes() {
         JoypadController pad = joypad();
 
         assertTrue(pad.joypadPressed(7, 150, 150));
-        assertTrue(pad.joypadDragged(7, 180, 150));
         // Angles run clockwise from straight up with screen y pointing down. A drag 30 px right of
         // centre reads 90, down-left reads -135 and straight up reads 0.
-        assertEquals(90, pad.getJoypadDegrees(), 3);
         // 30 px of travel over the ring's 50 px radius gives 0.6 on the X axis; the Y axis stays
         // exactly 0.
-        assertEquals(0.6f, pad.getJoypadAxisValueX(0.1f), 0.05);
-        assertEquals(0, pad.getJoypadAxisValueY(0.1f), 0);
+        assertDrag(pad, 7, 180, 150, 90, 0.6f, 0);
 
-        assertTrue(pad.joypadDragged(7, 120, 180));
-        assertEquals(-135, pad.getJoypadDegrees(), 3);
-        assertEquals(-0.6f, pad.getJoypadAxisValueX(0.1f), 0.05);
         // Y grows downward, so the 30 px drop to y 180 gives +0.6.
-        assertEquals(0.6f, pad.getJoypadAxisValueY(0.1f), 0.05);
+        assertDrag(pad, 7, 120, 180, -135, -0.6f, 0.6f);
 
-        assertTrue(pad.joypadDragged(7, 150, 90));
-        assertEquals(0, pad.getJoypadDegrees(), 3);
-        // 60 px up is past the 50 px radius, so the Y axis is clamped to exactly -1.
-        assertEquals(-1, pad.getJoypadAxisValueY(0.1f), 0);
+        // 60 px up is past the 50 px radius, so the Y axis is clamped to exactly -1; with no
+        // horizontal travel the X axis stays exactly 0.
+        assertDrag(pad, 7, 150, 90, 0, 0, -1);
     }
 
     @Test
@@ -63,9 +86,9 @@
         float knobX = pad.getInnerXpos();
 
         assertTrue(pad.joypadPressed(7, 180, 150));
-        // Finger 8 never pressed, so its drag is refused and the axis keeps finger 7's 0.6.
+        // Finger 8 never pressed, so its drag is refused and the axes keep finger 7's 0.6 and 0.
         assertFalse(pad.joypadDragged(8, 120, 150));
-        assertEquals(0.6f, pad.getJoypadAxisValueX(0.1f), 0.05);
+        assertAxes(pad, 0.6f, 0);
 
         // Dragging out to x 400 leaves the pad: the drag returns false, the pad stops and the knob
         // returns to its start.
@@ -73,11 +96,12 @@
         assertTrue(pad.isJoypadStopped());
         assertEquals(knobX, pad.getInnerXpos(), 0);
 
-        // Once the pad is stopped, another finger's drag is accepted and moves it again.
-        assertTrue(pad.joypadDragged(8, 120, 150));
+        // Once the pad is stopped, another finger's drag is accepted and moves it again, straight
+        // left to -90.
+        assertDrag(pad, 8, 120, 150, -90, -0.6f, 0);
         assertFalse(pad.isJoypadStopped());
         assertTrue(pad.joypadReleased(8, 120, 150, 1));
         assertTrue(pad.isJoypadStopped());
-        assertEquals(0, pad.getJoypadAxisValueX(0.1f), 0);
+        assertAxes(pad, 0, 0);
     }
 }
